The text panel always shows both the horizontal and the vertical text buttons. Some screens may only want one orientation, and today there is no way for the host to say so. The orientation a click reports is also tied to a fixed list position, so the list cannot be reordered or shortened without reporting the wrong orientation.

Hosts should be able to choose which orientations the panel offers, at least one of them. That choice must survive the fragment being recreated by the system. Hosts that ask for nothing should still get both buttons and the same behaviour as now.

Today `onViewCreated` builds a fixed list of two `FuncItemData` entries: the horizontal item first and the vertical item second. The click listener turns the clicked position into an orientation with `lastTextOri = position == 1`, and the comment beside it says position 1 is the vertical item. That orientation goes to `TextEditDialog.getInstance` and is kept for the EventBus handler, which passes it on to `OnTextAction.textChanged`. The only factory is `getInstance(OnTextAction action)`, which stores the callback in a field and sets nothing else.

The gap is that the host has no say in what the panel offers. A screen that only supports one orientation has to show both buttons anyway. The two pieces of information are also coupled only by convention. Whether an item is vertical is decided by its index, not by the item itself. So if the list had only the vertical entry, the click at position 0 would record `false` and open a horizontal dialog.

I want an option on the factory: a second `getInstance` overload that takes whether to show the horizontal button and whether to show the vertical one. The existing `getInstance(action)` stays with its signature. It delegates to the new overload with both set to true, so `SudokuActivity`, which calls `TextFragment.getInstance(this)`, keeps getting exactly the two-button panel it gets now.

The choice has to live in the fragment's arguments Bundle, not in plain fields. The `action` field is already fragile across recreation. It is only restored because `onAttach` falls back to the context when the context implements `OnTextAction`, and that is probably the case for the activity. A boolean field set in the factory would simply be lost when the system rebuilds the fragment with its no-argument constructor, and the panel would then show both buttons again. Arguments are restored by the framework, so reading them in `onViewCreated` gives the same list before and after recreation. I'll use two keys, kept as private constants because nothing outside needs them.

A small private helper reads a key and defaults to true when there are no arguments or the key is absent. A fragment created without arguments, for example by some other path that never went through the factory, then still shows both buttons rather than an empty list. That keeps the old default wherever the option is not given.

For the mapping, I'll build a parallel `List<Boolean>` alongside `data` while the items are added: `false` next to the horizontal entry and `true` next to the vertical one. The click handler then reads `itemOris.get(position)` instead of comparing the position to 1. I considered reading the orientation back from the clicked `FuncItemData`, since the listener also hands over `data1`. But that class's contents are defined elsewhere, and I'd only be guessing at its fields or comparing mipmap ids. A list built right next to the data it describes is simpler and cannot drift from it. The comment about position 1 becomes false and has to go. It is replaced by one that says the orientation comes from the item clicked.

Both flags false would leave an empty row of buttons, which is never what a caller means. I'll reject it in the factory with an `IllegalArgumentException`, so the mistake shows up where the fragment is created rather than as a blank panel later. Silently falling back to both buttons would hide a caller bug, so I prefer to fail. The default path can never hit this, because it passes true for both.

Everything after the click stays as it is. `adapter.setSelectedIndex(-1)` still runs before the `action == null` check, the dialog is still shown through `getChildFragmentManager()` with the tag "text", and `onTextStyleChangeReceive` still reports `lastTextOri`. The field's comment, "true for the vertical item", stays accurate because the parallel list stores exactly that. The header comment at the top of the class should gain a sentence saying the host may limit the buttons to one orientation and that the choice is kept across recreation.

Example with the default factory: `data` holds horizontal then vertical, and `itemOris` holds `false, true`. A click at position 1 gives `itemOris.get(1)`, which is `true`. The old expression `1 == 1` also gives `true`, and position 0 gives `false` both ways. So the two-button panel behaves identically.

Example with `getInstance(action, false, true)`: only the vertical entry is added, and `itemOris` holds just `true`. A click at position 0 records `true` and opens the vertical dialog, and the later `textChanged` call carries `true`. With the old expression, position 0 would have given `false`. With `getInstance(action, true, false)` the single entry is horizontal and position 0 gives `false`.

A test should check several things. The default factory yields two items mapping to false and true. Each single-orientation factory yields one item whose click records the right orientation. Passing false for both throws. A fragment recreated from its saved arguments, which a FragmentScenario recreate can exercise, still shows only the chosen orientation. It is also worth confirming that a fragment with null arguments shows both items.

No other file needs to change. The new overload is additive, the keys are private, and `OnTextAction` keeps its two methods unchanged. The dialog is still created with the same two values it receives today.

@@ -3,7 +3,8 @@
  * host reports for its sudoku view. The dialog's result comes back as an EventTextStyleChange on
  * the default EventBus. This fragment is subscribed to it between onViewCreated and onDestroy. The
  * handler passes the bitmap and JSON to OnTextAction, together with the orientation recorded at
- * the last click.
+ * the last click. The host may limit the buttons to one orientation through getInstance; that
+ * choice is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.talrovel.picture.ui;
 
@@ -34,6 +35,9 @@
 
 public class TextFragment extends Fragment {
 
+    private static final String ARG_SHOW_HORIZONTAL = "show_horizontal";
+    private static final String ARG_SHOW_VERTICAL = "show_vertical";
+
     private PictureFragmentTextBinding binding;
     /**
      * Orientation of the most recent click, true for the vertical item. It is kept so the event
@@ -49,7 +53,22 @@
     }
 
     public static TextFragment getInstance(OnTextAction action) {
+        return getInstance(action, true, true);
+    }
+
+    /**
+     * Creates a fragment that offers only the chosen orientations. At least one of them must be
+     * offered, otherwise the fragment would show an empty list.
+     */
+    public static TextFragment getInstance(OnTextAction action, boolean showHorizontal, boolean showVertical) {
+        if (!showHorizontal && !showVertical) {
+            throw new IllegalArgumentException("At least one text orientation must be offered");
+        }
         TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HORIZONTAL, showHorizontal);
+        args.putBoolean(ARG_SHOW_VERTICAL, showVertical);
+        fragment.setArguments(args);
         fragment.action = action;
         return fragment;
     }
@@ -79,8 +98,17 @@
 
         FunAdapter adapter = new FunAdapter();
         List<FuncItemData> data = new ArrayList<>();
-        data.add(new FuncItemData(R.mipmap.picture_text_horizontal, "横版文字"));
-        data.add(new FuncItemData(R.mipmap.picture_text_vertical, "竖版文字"));
+        // Orientation of each item, true for vertical, kept in step with data so a click maps to
+        // the item it hit whichever orientations are offered.
+        List<Boolean> itemOris = new ArrayList<>();
+        if (isOrientationOffered(ARG_SHOW_HORIZONTAL)) {
+            data.add(new FuncItemData(R.mipmap.picture_text_horizontal, "横版文字"));
+            itemOris.add(false);
+        }
+        if (isOrientationOffered(ARG_SHOW_VERTICAL)) {
+            data.add(new FuncItemData(R.mipmap.picture_text_vertical, "竖版文字"));
+            itemOris.add(true);
+        }
         adapter.setData(data);
         // -1 leaves neither item highlighted; the click handler resets it again, so the buttons
         // act as one-off actions rather than a lasting choice.
@@ -91,8 +119,8 @@
                 return;
             }
             LogUtils.i( "way", "文本编辑");
-            // Position 1 is the second item in the list, the vertical one.
-            lastTextOri = position == 1;
+            // The orientation comes from the item clicked, not from a fixed position.
+            lastTextOri = itemOris.get(position);
             // Shown through the child fragment manager, so the dialog belongs to this fragment
             // rather than to the activity.
             TextEditDialog.getInstance(action.getSudokuViewWidth(), lastTextOri).show(getChildFragmentManager(), "text");
@@ -100,6 +128,15 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the orientation stored under key is offered. Missing arguments or keys count as
+     * offered, so a fragment created without them shows both buttons.
+     */
+    private boolean isOrientationOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Subscribe
